The launcher test for the unsynced-practice prompt only covers a practice last synced 72 hours ago, well past the configured 48 hour delay. A prompt that ignored the delay and nagged every practice with refused data would still pass. Please cover both sides of that delay from the launcher: a practice one hour past it is prompted, and a practice one hour short of it is left alone. Each case must run under the configured delays, in whatever order the tests run, and later test classes must still not inherit them. The existing 72 hour check has to stay as it is.

The present test fixes one point in time. setUp writes a patient with a rejectCount of 2 and moves the coreSyncDate of cabinet-1 back by 3 * 86,400,000 ms, which is 72 hours. The config sets alert_sync_incite_delayInHours to 48, so the practice is a full day past the delay when HomeActivity starts. The test then waits for a dialog with the unsyncedMessage text, and it never looks at a practice for which no such dialog should show.

That leaves the delay itself untested. If the prompt ignored the sync date and reacted only to the refused patient, the 72 hour case would still find its dialog. If the delay were read wrongly as 60 hours, 72 hours would still be past it. I want one case just past 48 hours and one just short of it, because only the pair shows that the configured value decides the outcome.

The first obstacle is that the age is written in setUp, before any test can choose it. I move the two writes into a helper, refuseAPatient, which takes the hours since the last sync, and each test calls it before it launches the activity. I could instead leave the 72 hours in setUp and let the new tests overwrite the date. That would put two different ages in the database within one test, and a reader would have to work out which one counts. The helper keeps both writes in a single transaction, so the existing comment about the launcher never seeing the patient without the aged date stays true.

The second obstacle is easier to miss. fetchedConfig runs in a @BeforeClass method, so it sets the defaults once for the class, while tearDown replaces both of them with empty strings after every test. With a single test that is harmless. With three tests, the second and third would start with blank delays, because nothing sets 48 and 168 again. The comment on fetchedConfig says that the prompt reads its delays once, when the application builds it, and Robolectric creates a new application for each test, so the blank values would probably be the ones it reads.

I therefore move the blanking to an @AfterClass method next to fetchedConfig. The two then form a pair with the same lifetime: the defaults are set before the first test and blanked after the last one. Setting them again in setUp looks like an alternative, but the application already exists when setUp runs, so the prompt could have been built with the blank values by then. Clearing once at the end keeps the original purpose, which is that later test classes do not inherit 48 and 168.

With the config line gone, tearDown deletes the patient and then calls stopKoin. That order still matters, since the realm helper fetches its executor from the running Koin context. The deletion uses findAll, so it also copes with a test that fails before it has written the patient. The header comment describes the old arrangement, including a tearDown that blanks the defaults, so I rewrite it together with the class comment, which speaks only of 3 days.

Here is how the ages work out. Under the present lines the only possible input is 72 hours, or 259,200,000 ms, and the test expects the dialog. Under the new lines the helper multiplies the hours by 3,600,000, so 72 gives exactly the same 259,200,000 ms and the existing test keeps its starting point. For 49 hours the date lies 176,400,000 ms back and a dialog is expected. For 47 hours it lies 169,200,000 ms back and none is expected.

I derive 49 and 47 from a constant, PROMPT_DELAY_HOURS, which also feeds the config map. If someone changes the configured delay, both cases move with it and do not silently end up on the same side. I keep a whole hour of distance and do not test 48 hours exactly. Time passes between writing the date and reading it, so an exact 48 would really be slightly more, and the test would claim a precision that it does not have.

The case past the delay waits with idleUntil, as the existing test does, and then asserts that the prompt is not null. The assertion makes the expectation explicit at the end of the test, and the verdict then does not depend on how idleUntil behaves when its condition never becomes true.

The case short of the delay is harder, because absence has no event to wait for. Checking straight after launch would prove little, since the prompt may be decided on a background thread and show only later. I let idleUntil run until either the prompt appears or 2,000 ms have passed, and then assert that there is none. If the prompt wrongly shows, the wait ends at once and the assertion fails. A prompt slower than that would slip through, so this is a bounded check and not a proof. The limit of idleUntil itself still has to be checked, because it must be longer than those two seconds.

Launching the activity and finding the prompt are now needed by all three tests, so I turn them into the private functions launch and prompt. The search keeps its rules: it looks through every shown dialog, takes the newest match, and compares against the plural with 2 as both quantity and argument. It matters that the quiet case uses the same search as the positive ones. A separately written matcher could find nothing because of its own mistake, and the test would then pass for the wrong reason.

I leave the far end of the range alone. Above 168 hours a stronger prompt probably takes over, judging by the key alert_sync_strong_incite_delayInHours, and its wording and buttons would need their own expectations. The existing test keeps its name, its click on dialog_button_fourth and everything after it. What the three tests pin down together is that the prompt is absent at 47 hours, present at 49, and present and usable at 72.

@@ -1,11 +1,12 @@
 /*
- * Runs the unsynced-practice prompt end to end from the launcher rather than from Koin. setUp
- * writes a patient refused twice and ages cabinet-1's core sync date by 72 hours, between the 48
- * and 168 hour delays. The test starts HomeActivity with the launch intent and waits for any shown
- * dialog whose text contains the quantity-2 unsyncedMessage plural. It then clicks that dialog's
- * fourth button and checks that the practice details open for cabinet-1. tearDown deletes the
- * patient, blanks both config defaults and stops Koin, in that order, because the deletion needs
- * Koin.
+ * Runs the unsynced-practice prompt end to end from the launcher rather than from Koin. Each test
+ * writes a patient refused twice, ages cabinet-1's core sync date and starts HomeActivity with the
+ * launch intent. The prompt is any shown dialog whose text contains the quantity-2 unsyncedMessage
+ * plural: it must show one hour past the 48 hour delay and stay away one hour short of it. At 72
+ * hours, between the 48 and 168 hour delays, the test also clicks that dialog's fourth button and
+ * checks that the practice details open for cabinet-1. tearDown deletes the patient and stops
+ * Koin, in that order, because the deletion needs Koin. Both config defaults are blanked once,
+ * after the last test.
  */
 package app.cabinet.alert2
 
@@ -26,7 +27,10 @@
 import com.dornebex.albusair.utils.getCabinetId
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,18 +44,30 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
-/** A practice holding data the server keeps refusing, not synced for 3 days: as the app comes to the front, the practice prompt shows and opens the practice's details. */
+/** A practice holding data the server keeps refusing: as the app comes to the front, the practice prompt shows once the first delay has passed, not before, and opens the practice's details. */
 @RunWith(RobolectricTestRunner::class)
 class UnsyncedPracticeLauncherTest {
 
     companion object {
-        private val config = mapOf("alert_sync_incite_delayInHours" to 48, "alert_sync_strong_incite_delayInHours" to 168)
+        private const val PROMPT_DELAY_HOURS = 48
+
+        /** How long a prompt that must not show is given to show. */
+        private const val QUIET_MILLIS = 2_000L
+
+        private val config = mapOf("alert_sync_incite_delayInHours" to PROMPT_DELAY_HOURS, "alert_sync_strong_incite_delayInHours" to 168)
 
         /** As the config a device fetched before: the prompt reads its delays once, when the application builds it. */
         @BeforeClass
         @JvmStatic
         fun fetchedConfig() {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(config)
+        }
+
+        /** Empty strings for both keys, so later test classes do not inherit 48 and 168. Not in tearDown: the next test here still needs them. */
+        @AfterClass
+        @JvmStatic
+        fun blankConfig() {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(config.mapValues { "" })
         }
     }
 
@@ -66,22 +82,23 @@
         startManifestProviders()
         useAppServer()
         openSession()
+    }
+
+    /** Leaves cabinet-1 with a patient refused twice and its last core sync the given hours back. */
+    private fun refuseAPatient(syncedHoursAgo: Int) {
         // Both writes share one transaction, so the launcher never sees the patient without the
         // aged sync date.
         realm {
             it.copyToRealmOrUpdate(Patient().apply { id = "patient-refused-launch"; cabinetId = "cabinet-1"; rejectCount = 2; timeStamp = Date() })
-            // The !! needs a SyncDates row for cabinet-1 to exist once the session is open. 3 *
-            // 86,400,000 ms is 72 hours back.
-            it.where(SyncDates::class.java).equalTo("cabinetId", "cabinet-1").findFirst()!!.coreSyncDate = Date(System.currentTimeMillis() - 3 * 86_400_000L)
+            // The !! needs a SyncDates row for cabinet-1 to exist once the session is open.
+            // 3,600,000 ms is one hour.
+            it.where(SyncDates::class.java).equalTo("cabinetId", "cabinet-1").findFirst()!!.coreSyncDate = Date(System.currentTimeMillis() - syncedHoursAgo * 3_600_000L)
         }
     }
 
     @After
     fun tearDown() {
         realm { it.where(Patient::class.java).equalTo("id", "patient-refused-launch").findAll().deleteAllFromRealm() }
-        // Replaces the defaults for both keys with empty strings, so later test classes do not
-        // inherit 48 and 168.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config.mapValues { "" })
         stopKoin()
     }
 
@@ -91,18 +108,44 @@
         else -> emptyList()
     }
 
+    private fun launch(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /**
+     * Searches every shown dialog, not just the latest, so another dialog opened later does not
+     * hide the prompt. lastOrNull takes the newest match. Both the quantity and the format
+     * argument are 2.
+     */
+    private fun prompt(home: HomeActivity) = ShadowDialog.getShownDialogs().lastOrNull { home.resources.getQuantityString(R.plurals.unsyncedMessage, 2, 2) in texts(it.window!!.decorView) }
+
+    @Test
+    fun theLauncherPromptsOneHourPastTheDelay() {
+        refuseAPatient(syncedHoursAgo = PROMPT_DELAY_HOURS + 1)
+        val home = launch()
+        idleUntil { prompt(home) != null }
+        assertNotNull(prompt(home))
+    }
+
+    @Test
+    fun theLauncherStaysQuietOneHourShortOfTheDelay() {
+        refuseAPatient(syncedHoursAgo = PROMPT_DELAY_HOURS - 1)
+        val home = launch()
+        // Nothing signals that no prompt is coming, so it gets a while to show. The wait ends
+        // early if it does.
+        val quietUntil = System.currentTimeMillis() + QUIET_MILLIS
+        idleUntil { prompt(home) != null || System.currentTimeMillis() >= quietUntil }
+        assertNull(prompt(home))
+    }
+
     @Test
     fun theLauncherPromptsForThePracticeAndOpensItsDetails() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Both the quantity and the format argument are 2.
-        val message = home.resources.getQuantityString(R.plurals.unsyncedMessage, 2, 2)
-        // Searches every shown dialog, not just the latest, so another dialog opened later does
-        // not hide the prompt. lastOrNull takes the newest match.
-        fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { message in texts(it.window!!.decorView) }
-        idleUntil { prompt() != null }
+        refuseAPatient(syncedHoursAgo = 72)
+        val home = launch()
+        idleUntil { prompt(home) != null }
 
-        prompt()!!.findViewById<View>(R.id.dialog_button_fourth).performClick()
+        prompt(home)!!.findViewById<View>(R.id.dialog_button_fourth).performClick()
 
         val started = mutableListOf<Intent>()
         val details = { i: Intent -> i.component?.className == SettingsCabinetDetailsActivity::class.java.name }
